The city picker gives the user no feedback while regions load, and no way to recover when a load goes wrong. If the province request fails or its reply cannot be read, the screen stays blank for good. If a province's cities fail to load, expanding it shows nothing and the user cannot tell why. Expanding and collapsing a province before its reply arrives can load its cities twice. A province with no cities is fetched again on every expand. Each group should show a loading, failed (tap to retry) or no-cities state, and a failed province list should offer a retry.

Right now `getProvince` handles both levels. With id "0" it fetches provinces, and with any other id it fetches the cities of one group. Only `onSuccess` reports back to the handler. `onFailure` is an empty method. When a request fails, the handler never hears of it and no state changes anywhere. For the province request, the list view never gets an adapter, because `MyExpandAdapter` is only created in the province branch of the handler. For a city request, the group's list simply stays empty.

The handler has a second silent path. It parses the `data` array entry by entry and stores each map straight into `provinces` or `cities.get(msg.arg1)` inside the loop. If entry 2 of a three-entry array is not an object, `ja.getJSONObject(2)` throws. By then two maps are already stored, and the catch block only prints the stack trace. In the province case this leaves `provinces` holding two entries, but no adapter and no city lists were ever installed. Nothing ever shows them, and nothing can retry.

The third weakness is in `onGroupExpand`. It decides whether to fetch by testing whether `cities.get(groupPosition).size()==0`. That condition cannot tell "never asked", "asking right now", "asked and got nothing" and "asked and failed" apart. Suppose the user expands group 3, collapses it and expands it again before the first reply arrives. Both expands see an empty list and both send a request, and both replies are appended, so every city of that province appears twice. A reply of `{"data":[]}` leaves the list empty, so every later expand asks again. The existing comment admits this.

So the root problem is that the code has no notion of load state. I want one explicit state per group, kept index-aligned with `provinces` just as `cities` already is. The states are idle, loading, loaded and failed. With that, the expand listener fetches only from idle or failed. A group that is loading or loaded sends nothing, which ends the duplicate append and the endless refetch of empty provinces. The adapter can then show the state to the user.

For showing the state, the list already has a child row layout with a single text view. I use that row as a status row. When a group is not loaded, or is loaded with no cities, `getChildrenCount` returns 1 and `getChildView` writes one of three texts: "正在加载..." while idle or loading, "加载失败，点击重试" after a failure, and "暂无城市" for an empty province. I considered adding a progress view or an empty view to the layout. But that would need resource changes outside this class, and the child row already sits where the user is looking after expanding a group.

Tapping the failed row should retry. `onChildClick` first checks whether the group is showing a status row. If the state is failed it starts the load again, and in every status case it returns without finishing the activity. That guard matters: today the click handler reads `cities.get(groupPosition).get(childPosition)` unconditionally, and on a status row that would be an index error. `isChildSelectable` returns true only for real city rows and the failed row, so loading and empty rows do not react to taps at all. `getChild` returns null for a status row, because there is no map behind it.

Failures have to reach the handler. `onFailure` now builds a message just as `onSuccess` does. Province failures get a new what value, and city failures get another, with the group index in `arg1`. I cannot reuse `PROVINCES`: it is 10, the same as `CITIES`, and province replies actually travel with `what` 0. So I add two distinct constants, 11 and 12, and leave the existing two untouched in case something else refers to them. Success messages keep exactly the shape they have today, so the handler's dispatch on `CITIES` versus everything else still holds.

For the parse problem, I read the whole `data` array into a temporary list first and store it with a single `addAll` only after every entry has parsed. A malformed reply then leaves `provinces` and the city list exactly as they were, and the catch block can mark the load failed without leaving half a list behind. In the city branch a successful reply sets the state to loaded even when the array was empty, which is what stops the repeated fetch. In the province branch, each new empty city list is paired with an idle state, so both lists stay aligned with `provinces`.

The province-level failure needs a place to offer retry, and the list has no adapter at that point. The title view `tname` is already visible and already carries the screen's caption. On failure it reads "加载失败，点击重试". It gets a click listener that asks for provinces again, but only when no adapter exists yet and no province request is in flight. Once the provinces are installed, tapping the title does nothing, as it does today. A retry sets the caption back to "选择城市", the same text `onCreate` sets now, so the normal screen looks unchanged.

The small helpers live next to `getProvince`. One starts the province load and resets the caption. One marks a group loading and fires its request. One records a group's state and calls `notifyDataSetChanged`. One shows the province failure. Two more decide whether a group shows a status row and what that row says. `setCityState` calls the adapter directly. It is only reached for groups that exist, and groups only exist once the province branch has installed the adapter; the comment that used to sit at the old `notifyDataSetChanged` call moves there with it.

Here is a first example under the current code. Group 3's city request fails: `onFailure` does nothing, the group expands with no rows, and collapsing and re-expanding silently sends another request. Under the new code, the expand shows "正在加载..." at once. When the failure arrives the row changes to "加载失败，点击重试", and tapping it shows "正在加载..." again while the request repeats. A second example: group 5 answers `{"data":[]}`. Today it shows nothing and asks again on every expand. With the change it shows "暂无城市" once and never asks again for the life of the screen.

Some comments become false and need mending. The note on the `cities` field gains a companion describing the state list. The comment in `onGroupExpand` about empty lists and repeated requests is replaced. The adapter's Javadoc now mentions the status row. The remark about the initial request and `msg.what` defaulting to 0 moves to the method that now starts that request. Callers are unaffected. `HouseList` and `Main0` start the screen with request code 10, and a real city tap still finishes with `RESULT_OK` and the `city` and `id` extras.

A test should pin several behaviours. A failed city request shows the failure text and a tap retries it. Two expands before a reply send one request and give no duplicate cities. An empty city reply shows the no-cities text and sends no further request. A malformed province array leaves no adapter and offers the title retry. A city tap still finishes with `RESULT_OK` and the right name and id.

@@ -51,11 +51,26 @@
     private TextView tname;
     static final int PROVINCES=10;
 	static final int CITIES=10;
+	// Failure replies; a city failure carries its group index in arg1
+	static final int PROVINCES_FAILED=11;
+	static final int CITIES_FAILED=12;
+	// Load states of a province's city list
+	static final int STATE_IDLE=0;
+	static final int STATE_LOADING=1;
+	static final int STATE_LOADED=2;
+	static final int STATE_FAILED=3;
 	/**
 	 * Indexed like provinces: cities.get(i) holds the loaded cities of provinces.get(i) and stays
 	 * empty until that group is first expanded.
 	 */
 	private List<List<Map<String,String>>> cities;
+	/**
+	 * Indexed like provinces: the load state of each city list, so a group that is loading or
+	 * loaded is not asked for again and its status can be shown.
+	 */
+	private List<Integer> cityStates;
+	// True while the province request is in flight, so the title retry cannot send a second one
+	private boolean provincesLoading;
 	private MyExpandAdapter mAdapter;
 	private ArrayList<Map<String,String>> provinces;
 	@Override
@@ -65,12 +80,57 @@
 		mInflater = getLayoutInflater();
 		provinces = new ArrayList<Map<String,String>>();
 		cities = new ArrayList<List<Map<String,String>>>();
-		// Initial request; with id "0" the callback leaves msg.what at its default 0, which the
-		// handler treats as the province reply.
-		getProvince("0", 0);
+		cityStates = new ArrayList<Integer>();
 		fanhui.setVisibility(View.VISIBLE);
 		tname.setVisibility(View.VISIBLE);
-        tname.setText("选择城市");
+		tname.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only retries while no province list has been installed yet
+				if(mAdapter == null && !provincesLoading){
+					loadProvinces();
+				}
+			}
+		});
+		loadProvinces();
+	}
+	// Asks for the provinces; with id "0" the callback leaves msg.what at its default 0, which the
+	// handler treats as the province reply.
+	private void loadProvinces(){
+		provincesLoading = true;
+		tname.setText("选择城市");
+		getProvince("0", 0);
+	}
+	// Marks the group as loading first, so its status row shows at once and a second expand sends
+	// no request while this one is in flight.
+	private void loadCities(int groupPosition){
+		setCityState(groupPosition, STATE_LOADING);
+		getProvince(provinces.get(groupPosition).get("id"), groupPosition);
+	}
+	private void setCityState(int groupPosition, int state){
+		cityStates.set(groupPosition, state);
+		// The adapter exists by now, because groups can only be expanded after the province
+		// reply has installed it.
+		mAdapter.notifyDataSetChanged();
+	}
+	// The list keeps no adapter; the title turns into a retry button.
+	private void showProvincesFailed(){
+		provincesLoading = false;
+		tname.setText("加载失败，点击重试");
+	}
+	// A group shows one status row instead of cities until a load has brought at least one city.
+	private boolean showsStatusRow(int groupPosition){
+		return cityStates.get(groupPosition) != STATE_LOADED || cities.get(groupPosition).isEmpty();
+	}
+	private String statusText(int groupPosition){
+		switch(cityStates.get(groupPosition)){
+		case STATE_FAILED:
+			return "加载失败，点击重试";
+		case STATE_LOADED:
+			return "暂无城市";
+		default:
+			return "正在加载...";
+		}
 	}
 	// id "0" loads the provinces; any other id loads the cities of that group
 	private void getProvince(final String id,final int groupPosition){
@@ -95,7 +155,14 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+            	Message msg = new Message();
+            	if(id.equals("0")){
+            		msg.what = PROVINCES_FAILED;
+            	}else{
+            		msg.what = CITIES_FAILED;
+            		msg.arg1 = groupPosition;
+            	}
+            	handler.sendMessage(msg);
             }
         });
 	}
@@ -108,35 +175,46 @@
         @Override
         public void handleMessage(Message msg) {
             LogUtils.d(msg.what + "");
+            if(msg.what == PROVINCES_FAILED){
+            	showProvincesFailed();
+            	return;
+            }
+            if(msg.what == CITIES_FAILED){
+            	setCityState(msg.arg1, STATE_FAILED);
+            	return;
+            }
             JSONArray ja;
 			try {
 				JSONObject jo = new JSONObject((String)msg.obj);
 				ja = jo.getJSONArray("data");
 				int length = ja.length();		
+				// The whole array is read before anything is stored, so a malformed entry leaves
+				// the lists as they were instead of half filled.
+				List<Map<String, String>> parsed = new ArrayList<Map<String, String>>();
 				for(int i=0; i<length; i++){
 					JSONObject entry = ja.getJSONObject(i);
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("name",  entry.optString("name"));
 					map.put("id",  entry.optString("id"));
-					if(msg.what == CITIES){
-						// Relies on cities already holding a list at index arg1; the province
-						// branch creates these lists before any group can be expanded.
-						cities.get(msg.arg1).add(map);
-					}else{
-						provinces.add(map);
-					}
+					parsed.add(map);
 				}
 				if(msg.what == CITIES){
-					// The adapter exists by now, because groups can only be expanded after the
-					// province reply has installed it.
-					mAdapter.notifyDataSetChanged();
+					// Relies on cities already holding a list at index arg1; the province
+					// branch creates these lists before any group can be expanded.
+					cities.get(msg.arg1).addAll(parsed);
+					// An empty reply still counts as loaded, so the group shows a hint instead
+					// of asking again on every expand.
+					setCityState(msg.arg1, STATE_LOADED);
 				}else{
-					// One empty list per province keeps cities index-aligned with provinces; for
-					// example, 31 provinces give 31 empty lists.
+					provinces.addAll(parsed);
+					provincesLoading = false;
+					// One empty list and one idle state per province keep cities and cityStates
+					// index-aligned with provinces; for example, 31 provinces give 31 of each.
 					int size = provinces.size();
 					for(int j=0; j<size; j++){
 						List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 						cities.add(list);
+						cityStates.add(STATE_IDLE);
 					}
 					// The adapter is created only here, so the list view has no adapter until the
 					// province reply parses successfully.
@@ -146,6 +224,12 @@
 						@Override
 						public boolean onChildClick(ExpandableListView parent, View v,
 								int groupPosition, int childPosition, long id) {
+							if(showsStatusRow(groupPosition)){
+								// A status row is no city; only a failed load reacts, by asking
+								// again.
+								if(cityStates.get(groupPosition) == STATE_FAILED)loadCities(groupPosition);
+								return true;
+							}
 							// Returns the tapped city's name and id as the extras city and id,
 							// then closes the screen.
 							Intent intent = new Intent();
@@ -159,11 +243,11 @@
 					mExpandView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 						@Override
 						public void onGroupExpand(int groupPosition) {
-							String id = provinces.get(groupPosition).get("id");
-							// A group is fetched only while its list is empty, so re-expanding a
-							// loaded province sends no request. A province whose reply contained
-							// no cities is requested again on every expand.
-							if(cities.get(groupPosition).size()==0)getProvince(id, groupPosition);
+							// A group is fetched only when it was never asked for or its last load
+							// failed, so a province that is loading or loaded, even without
+							// cities, sends no request.
+							int state = cityStates.get(groupPosition);
+							if(state == STATE_IDLE || state == STATE_FAILED)loadCities(groupPosition);
 						}
 					});
 					LogUtils.d("cities, " + provinces);
@@ -171,13 +255,20 @@
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+				// An unreadable reply is shown like a failed request, so it can be retried
+				if(msg.what == CITIES){
+					setCityState(msg.arg1, STATE_FAILED);
+				}else{
+					showProvincesFailed();
+				}
 			}
         }
     };
 
     /**
      * Shows provinces as groups and cities as children, reading the activity's lists directly. It
-     * keeps no copy, so changes appear after notifyDataSetChanged.
+     * keeps no copy, so changes appear after notifyDataSetChanged. A group without loaded cities
+     * shows a single status row with its loading, failed or empty text instead.
      */
     class MyExpandAdapter extends BaseExpandableListAdapter {
 
@@ -188,6 +279,9 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
+            if (showsStatusRow(groupPosition)) {
+                return 1;
+            }
             return cities.get(groupPosition).size();
         }
 
@@ -198,6 +292,9 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
+            if (showsStatusRow(groupPosition)) {
+                return null;
+            }
             return cities.get(groupPosition).get(childPosition);
         }
 
@@ -238,13 +335,18 @@
             }
 
             TextView tv = (TextView) convertView.findViewById(R.id.text2);
-            tv.setText(cities.get(groupPosition).get(childPosition).get("name"));
+            if (showsStatusRow(groupPosition)) {
+                tv.setText(statusText(groupPosition));
+            } else {
+                tv.setText(cities.get(groupPosition).get(childPosition).get("name"));
+            }
             return convertView;
         }
 
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
-            return true;
+            // City rows and the failed row react to taps; loading and empty rows do not
+            return !showsStatusRow(groupPosition) || cityStates.get(groupPosition) == STATE_FAILED;
         }
     }
 
